When a ViewProperty is handed a target that is not a View, the failure says nothing useful. A wrong target dies in a bare cast, and a null target fails deeper, on the first getter or setter call. Neither message says which animated property was involved, which view attribute it maps to, or what was actually passed. The errors should name the property, its id and attribute, whether it was being read or written, and the offending target's class or the fact that it was null. The exception types callers may already catch must stay the same.

Today getValue and setValue each switch on propertyId. Every branch does the same thing: cast the target to View and call readProperty or writeProperty. The comment above getValue already admits this. So the switch chooses nothing, and the only work in these two methods is the cast. That cast is also the only place a non-View target gets caught.

That gives poor errors in two cases. If the target is some other object, the cast throws ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which ViewProperty instance failed, what its propertyId was, or whether the animation was reading or writing. If the target is null, the cast succeeds, because null casts to anything. The failure comes one call later, inside readProperty or writeProperty, as a NullPointerException from calling a getter or setter on a null reference. That points at the wrong line and carries no property context.

In a dynamic animation these methods run from the animation framework's frame callbacks, not from the caller's code. The stack trace therefore shows little of where the property or target was set up. A message that carries the property name, the attribute and the id is the main lead a developer gets, and today it has none of them.

I want one helper that turns the Object target into a View and fails with a descriptive message. getValue and setValue both go through it. Once they do, the duplicated switches in those two methods carry no information, so each method becomes a single call. readProperty and writeProperty keep their own switches, because those are the ones that choose the attribute. Folding the check into those public methods would not work, because they already take a View.

I keep the exception types. A non-View target still throws ClassCastException, and a null target still throws NullPointerException, as it does today. Only the messages and the throwing frame change. I considered IllegalArgumentException, since it fits "wrong argument" better, but that would break any caller that catches ClassCastException or NullPointerException around an animation start. The task asks for better messages, not a new contract.

The message has to name the property, so I need the name given at construction. FloatPropertyCompat keeps its copy in a field this package probably cannot reach, and I do not want to depend on that. So the constructor will also store propertyName in a private field of its own. propertyId stays public and final, and its meaning does not change. The message also names the view attribute, which means the id-to-attribute mapping must be available as text. I will add a small private method that switches on propertyId exactly as readProperty and writeProperty do: 2 for alpha, 8 to 11 for scaleX, scaleY, rotation and rotationX, and anything else for rotationY. I will note on writeProperty's comment that this third switch shares the mapping, so nobody updates one and forgets the others.

Unknown ids still map to rotationY silently. The field's javadoc and the comment on readProperty promise that fallback. Throwing for unknown ids would change what today's callers get, so I leave it alone. The new attribute text follows the same fallback, so a message about id 42 will truthfully say rotationY.

To show the difference, take new ViewProperty("fade", 2) and call getValue with the string "text". Today that throws ClassCastException from the cast, with a runtime message about java.lang.String not being castable to android.view.View. Afterwards it throws ClassCastException with the message: Cannot read property "fade" (alpha, id 2): the target must be a View, but it is a java.lang.String. Now take new ViewProperty("spin", 10) and call setValue(null, 45f). Today that throws NullPointerException from inside writeProperty when setRotation is called on null. Afterwards it throws NullPointerException before writeProperty is reached, with the message: Cannot write property "spin" (rotation, id 10): the target must be a View, but it is null.

The helper takes a short verb, "read" or "write", so the two paths can be told apart without two copies of the message code. I check with instanceof rather than catching the ClassCastException from a cast. That way null and non-View targets take one clear route and no exception is rethrown. For a valid View, getValue and setValue still reach readProperty and writeProperty with the same object. The range-free behaviour of setValue is unchanged, including the comment's example of an alpha of 1.5 reaching setAlpha as is. I reword the comments above getValue and setValue and the file's header comment, because they currently say the cast is what rejects bad targets.

Tests should cover several things. A non-View target to getValue and to setValue gives ClassCastException whose message contains the property name, the attribute, the id, the verb and the target's class name. A null target gives NullPointerException with "null" in the message, for both methods. An unknown id such as 42 names rotationY. A real View, through Robolectric or an instrumented test, still round-trips each attribute: reading after writing 0.5 through ids 2, 8, 9, 10 and 11, and some other id, returns 0.5 from the matching getter.

Nothing else in the class needs to change. readProperty and writeProperty keep their signatures and behaviour, and the public constructor and propertyId field are untouched. The stored propertyName is private, so it adds nothing to the surface that other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts View attributes to FloatPropertyCompat so a dynamic animation can drive them. getValue
- * and setValue cast the target to View and delegate to readProperty and writeProperty, which
- * choose the attribute from propertyId.
+ * and setValue check that the target is a View and delegate to readProperty and writeProperty,
+ * which choose the attribute from propertyId. A target that is not a View fails with a message
+ * naming the property, its attribute and id, and what was passed instead.
  */
 package app.animation;
 
@@ -16,56 +17,62 @@
      */
     public final int propertyId;
 
+    /** The name given at construction, repeated in the messages of rejected targets. */
+    private final String propertyName;
+
     public ViewProperty(String propertyName, int propertyId) {
         super(propertyName);
+        this.propertyName = propertyName;
         this.propertyId = propertyId;
     }
 
     @Override
     public final float getValue(Object object) {
-        // Every branch makes the same call; the cast means a target that is not a View throws
-        // ClassCastException.
-        switch (propertyId)
-        {
-          case 2:
-            return readProperty((View) object);
-          case 8:
-            return readProperty((View) object);
-          case 9:
-            return readProperty((View) object);
-          case 10:
-            return readProperty((View) object);
-          case 11:
-            return readProperty((View) object);
-          default:
-            return readProperty((View) object);
-        }
+        // A target that is not a View is rejected by asView with a message that names this
+        // property, the attribute it reads and what was passed instead.
+        return readProperty(asView(object, "read"));
     }
 
     @Override
     public final void setValue(Object object, float value) {
-        // Casts to View like getValue and hands the value on without any range check, so an alpha
-        // of 1.5 reaches setAlpha unchanged.
+        // Checks the target like getValue and hands the value on without any range check, so an
+        // alpha of 1.5 reaches setAlpha unchanged.
+        writeProperty(asView(object, "write"), value);
+    }
+
+    /**
+     * Returns the target as a View. A null target throws NullPointerException and any other
+     * non-View target throws ClassCastException, the same types as before, but each message
+     * names the property, its attribute and id, the action and what was passed.
+     */
+    private View asView(Object object, String action) {
+        if (object instanceof View) {
+            return (View) object;
+        }
+        String message = "Cannot " + action + " property \"" + propertyName + "\" ("
+                + attributeName() + ", id " + propertyId + "): the target must be a View";
+        if (object == null) {
+            throw new NullPointerException(message + ", but it is null");
+        }
+        throw new ClassCastException(message + ", but it is a " + object.getClass().getName());
+    }
+
+    // mirrors the mapping of readProperty and writeProperty; any other id means rotationY
+    private String attributeName() {
         switch (propertyId)
         {
           case 2:
-            writeProperty((View) object, value);
-            return;
+            return "alpha";
           case 8:
-            writeProperty((View) object, value);
-            return;
+            return "scaleX";
           case 9:
-            writeProperty((View) object, value);
-            return;
+            return "scaleY";
           case 10:
-            writeProperty((View) object, value);
-            return;
+            return "rotation";
           case 11:
-            writeProperty((View) object, value);
-            return;
+            return "rotationX";
           default:
-            writeProperty((View) object, value);
-            return;
+            return "rotationY";
         }
     }
 
@@ -91,7 +98,8 @@
 
     /**
      * Uses the same id-to-attribute mapping as readProperty, so a value read and written back
-     * through one instance lands on the same attribute.
+     * through one instance lands on the same attribute. attributeName repeats this mapping for
+     * error messages and must be kept in step with it.
      */
     public final void writeProperty(View object, float value) {
         switch (propertyId)
